Every listener that registers with the terminal SDK has to implement all of the roughly sixty-five notification methods. That is true even when it only cares about a handful of them, such as incoming calls and auxiliary-stream state. Integrators end up writing long runs of empty method bodies, and every new notification added later breaks each of their listeners.

Please make every notification optional. Receiving an event nobody overrides should simply do nothing. Existing implementations and the SDK's own dispatch code must keep compiling and behaving exactly as they do now, and the interface documentation should describe the new contract.

The interface is the single callback surface through which the native layer reports login, conference, call, media-quality, LDAP, log-upload and playback events. Every member is a plain abstract `void` method, about sixty-five in all. Any class that `implements TsdkNotify` must therefore provide a body for each of them. If it does not, the compiler rejects it with "is not abstract and does not override abstract method …".

The program's own listener, `ServiceMgr`, shows why this is a burden. Its interesting code sits in a small group of methods: `onEvtCallIncoming`, `onEvtCallConnected`, `onEvtCallEnded`, `onEvtCallOutgoing`, `onEvtCallRouteChange`, the four aux-stream callbacks and `onEvtAuthRefreshFailed`. It still has to carry stubs for conference booking, LDAP search, log upload, check-in, media playback and the rest.

The same is true for any other integrator. The interface also keeps growing. Notifications like `onEvtCheckInResult` and `onEvtPlayMediaEnd` sit at the end of the interface, after the basic call set. Each addition of that kind is a source-incompatible change for every implementer, including those who will never use the new event.

The goal is for each notification to become opt-in. The natural way to do that without touching callers is to turn each abstract method into a `default` method with an empty body. The dispatcher, `AtomCallbackAdapt`, calls methods such as `tsdkNotify.onEvtCallRingback(call)` and `tsdkNotify.onEvtAuditDir(result, evt)` through the interface type. Those calls bind to the same signatures as before. If the listener overrides the method, its override runs. If it does not, the empty default runs, which is exactly what a hand-written empty stub does today. Since every method returns `void`, there is no question of what value a default should produce. Doing nothing is the only sensible default.

I considered the other shape the code suggests: a separate abstract adapter class that implements the interface with empty bodies, which listeners would extend. That keeps the interface itself abstract, but it has two drawbacks. It uses up the listener's single superclass slot, and a manager class like `ServiceMgr` may well need that slot for something else. It also does nothing for the compatibility problem when the interface grows, because every class that implements the interface directly still breaks. Default methods fix both problems in one place.

Splitting the interface into smaller per-area listeners (login, conference, call, media) is also tempting, since the methods already cluster that way. That would be a much wider change, though. The SDK would have to register several listeners, and the dispatcher would have to route to them. The problem here is only the obligation to implement everything, so I keep the single interface and change only how its methods are declared.

Every one of the sixty-five declarations changes in the same way. Each `void onEvtXxx(...);` becomes `default void onEvtXxx(...) {` followed by a closing brace on its own line, at the same four-space indentation. Parameter names, parameter types and their order stay exactly as they are. The Javadoc on each method is still accurate, because it describes what the notification means, not who must implement it, so those comments stay untouched.

The comment that the change does make incomplete is the class-level one, which only says this is the SDK's notification interface. I extend it, in the same Chinese prose as the rest of the file, to state three things. All notification methods have empty default implementations. An event that is not overridden is ignored. Implementers should annotate their overrides with `@Override`.

That last recommendation matters. The main risk of default methods is that a misspelled or mis-typed override compiles silently. It becomes a new overload instead of an override, and the event quietly goes to the empty default. With `@Override` the compiler catches that mistake.

Take a concrete case. Suppose a class declares `implements TsdkNotify` and defines only `onEvtCallIncoming(TsdkCall call, boolean isVideo)`. Under the present declarations it fails to compile, because the first unimplemented abstract member (for instance `onEvtVoipAccountStatus(int, TsdkVoipAccountInfo)`) is reported. Under the new declarations it compiles. When the dispatcher calls `onEvtCallIncoming` with a call and `true`, the class's own body runs. When the dispatcher calls `onEvtCallRingback(call)`, the empty default runs and nothing happens.

A second case is `ServiceMgr` as it stands. Today it compiles only because it implements every method. After the change it still compiles, and each of its methods now overrides a default instead of implementing an abstract member. Its behaviour for every event is identical. Its existing stubs could later be deleted, but that belongs in that class, not here.

There are a few edge cases. Default methods need Java 8 or later. The rest of the program probably already targets that level, but it still has to be checked against the build configuration. Once every method has a body, the interface has no abstract methods left, so it still cannot be used as a lambda target. That was true before as well, because it had many abstract methods. On the other hand, `new TsdkNotify() {}` becomes a legal no-op listener, which is handy for tests and for temporarily detaching the application from SDK events.

No default uses an object-level method name such as `equals` or `hashCode`, so there is no clash with `Object`. Binary compatibility also holds. A listener compiled against the old interface keeps working against the new one, because it already defines every method.

A test should pin down that contract. First, an anonymous `TsdkNotify` that overrides nothing can be created, and calling any notification on it, for example `onEvtPlayMediaEnd(3)` or `onEvtAuxShareFailed(0, 1)`, returns normally without throwing. Second, a listener that overrides just one method, say `onEvtCallEnded`, receives that call, while every other notification on the same instance is a no-op. Third, a compile-level check: a class implementing only a subset of the methods now builds. That check guards against anyone later adding a new abstract method and reintroducing the all-or-nothing burden.

@@ -40,6 +40,10 @@
 
 /**
  * 终端SDK开放的通知接口对象。
+ *
+ * <p>所有通知方法均提供空的默认实现，收到未被重写的通知时不做任何处理。
+ * 实现类只需重写关心的通知方法即可，建议在重写的方法上标注{@code @Override}，
+ * 以便方法签名与本接口不一致时由编译器报错。</p>
  */
 public interface TsdkNotify {
     /**
@@ -48,7 +52,8 @@
      * @param status 帐号类型，参见{@link TSDK_E_ACCOUNT_TYPE}
      * @param info VOIP帐号信息，参见{@link TsdkVoipAccountInfo}
      */
-    void onEvtVoipAccountStatus(int status, TsdkVoipAccountInfo info);
+    default void onEvtVoipAccountStatus(int status, TsdkVoipAccountInfo info) {
+    }
 
     /**
      * 强制注销的通知。
@@ -56,7 +61,8 @@
      * @param type 帐户类型，参见{@link TsdkServiceAccountType}。
      * @param info 强制注销回调信息，参见{@link TsdkForceLogoutInfo}。
      */
-    void onEvtForceLogout(int status, TsdkServiceAccountType type, TsdkForceLogoutInfo info);
+    default void onEvtForceLogout(int status, TsdkServiceAccountType type, TsdkForceLogoutInfo info) {
+    }
 
     /**
      * 帐户登录成功通知。
@@ -64,7 +70,8 @@
      * @param type 帐户类型，参见{@link TsdkServiceAccountType}。
      * @param info 帐户登录成功回调，参见{@link TsdkLoginSuccessInfo}。
      */
-    void onEvtLoginSuccess(int status, TsdkServiceAccountType type, TsdkLoginSuccessInfo info);
+    default void onEvtLoginSuccess(int status, TsdkServiceAccountType type, TsdkLoginSuccessInfo info) {
+    }
 
     /**
      * 帐户登录失败通知。
@@ -72,7 +79,8 @@
      * @param type 帐户类型，参见{@link TsdkServiceAccountType}。
      * @param loginFailedInfo 帐户登录失败回调，参见{@link TsdkLoginFailedInfo}。
      */
-    void onEvtLoginFailed(int status, TsdkServiceAccountType type, TsdkLoginFailedInfo loginFailedInfo);
+    default void onEvtLoginFailed(int status, TsdkServiceAccountType type, TsdkLoginFailedInfo loginFailedInfo) {
+    }
 
     /**
      * 帐户登出成功通知。
@@ -80,100 +88,115 @@
      * @param type 帐户类型，参见{@link TsdkServiceAccountType}。
      * @param info 帐户登出成功回调，参见{@link TsdkLogoutSuccessInfo}。
      */
-    void onEvtLogoutSuccess(int status, TsdkServiceAccountType type, TsdkLogoutSuccessInfo info);
+    default void onEvtLogoutSuccess(int status, TsdkServiceAccountType type, TsdkLogoutSuccessInfo info) {
+    }
 
     /**
      * 帐户登出失败通知。
      * @param status 帐号类型，参见{@link TSDK_E_ACCOUNT_TYPE}。
      * @param info 帐户登出失败回调，参见{@link TsdkCommonResult}。
      */
-    void onEvtLogoutFailed(int status, TsdkCommonResult info);
+    default void onEvtLogoutFailed(int status, TsdkCommonResult info) {
+    }
 
     /**
      * 获取匿名帐号回调。
      * @param status 回调状态码，参见{@link TSDK_E_ACCOUNT_TYPE}。
      * @param info 结果的回调，参见{@link TsdkCommonResult}.
      */
-    void onEvtGetTempUserResult(int status, TsdkCommonResult info);
+    default void onEvtGetTempUserResult(int status, TsdkCommonResult info) {
+    }
 
     /**
      * 获取用户信息结果回调。
      * @param info 用户信息参数，参见{@link TsdkOnEvtLoginGetUserInfoResult}。
      */
-    void onEvtGetUserInfoResult(TsdkOnEvtLoginGetUserInfoResult info);
+    default void onEvtGetUserInfoResult(TsdkOnEvtLoginGetUserInfoResult info) {
+    }
 
     /**
      * 修改密码结果的回调。
      * @param result 帐号信息属性，参考{@link TsdkFailedInfo}。
      * @param retResult 回调信息，参考{@link TsdkCommonResult}。
      */
-    void onEvtPasswordChangedResult(TsdkFailedInfo result, TsdkCommonResult retResult);
+    default void onEvtPasswordChangedResult(TsdkFailedInfo result, TsdkCommonResult retResult) {
+    }
 
     /**
      * 修改密码首次登录结果回调。
      * @param status 回调状态码，参见{@link TSDK_E_ACCOUNT_TYPE}。
      * @param result 结果回调，参考{@link TsdkCommonResult}。
      */
-    void onEvtChangeFirstPasswordNotify(int status, TsdkCommonResult result);
+    default void onEvtChangeFirstPasswordNotify(int status, TsdkCommonResult result) {
+    }
 
     /**
      * CTD登录获取认证类型回调。
      * @param info 认证回调通知内容，参考{@link TsdkOnEvtAuthType}。
      * @param result 错误码的回调，参考{@link TsdkCommonResult}。
      */
-    void onEvtAuthTypeNotify(TsdkCommonResult result, TsdkOnEvtAuthType info);
+    default void onEvtAuthTypeNotify(TsdkCommonResult result, TsdkOnEvtAuthType info) {
+    }
 
     /**
      * Oauth认证失败回调。
      * @param status 回调状态码，参见{@link TSDK_E_ACCOUNT_TYPE}。
      * @param result 错误码的回调，参考{@link TsdkCommonResult}。
      */
-    void onEvtAuthRefreshFailed(int status, TsdkCommonResult result);
+    default void onEvtAuthRefreshFailed(int status, TsdkCommonResult result) {
+    }
 
     /**
      * 获取软终端设备码结果回调。
      * @param info 获取软终端设备码结果回调内容，参考{@link TsdkSoftTerminalInfo}。
      * @param result 错误码的回调，参考{@link TsdkCommonResult}。
      */
-    void onEvtGetSTerminalInfoResult(TsdkCommonResult result, TsdkSoftTerminalInfo info);
+    default void onEvtGetSTerminalInfoResult(TsdkCommonResult result, TsdkSoftTerminalInfo info) {
+    }
 
     /**
      * 会议基础信息更新提醒。
      * @param info 会议基础信息，参见{@link TsdkOnEvtConfBaseInfoInd}。
      */
-    void onEvtConfBaseInfoInd(TsdkOnEvtConfBaseInfoInd info);
+    default void onEvtConfBaseInfoInd(TsdkOnEvtConfBaseInfoInd info) {
+    }
 
     /**
      * 与会者列表变更通知。
      * @param conf 会议标识。
      * @param confParam 与会者列表，参见{@link TsdkConfParam}。
      */
-    void onEvtGetConfParamInd(int conf, TsdkConfParam confParam);
+    default void onEvtGetConfParamInd(int conf, TsdkConfParam confParam) {
+    }
 
     /**
      * 会议结束通知。
      * @param conf 会议对象，参见{@link TsdkConference}。
      */
-    void onEvtConfEndInd(TsdkConference conf);
+    default void onEvtConfEndInd(TsdkConference conf) {
+    }
 
     /**
      * 会议来电通知。
      * @param conf 会议对象，参见{@link TsdkConference}。
      */
-    void onEvtConfIncomingInd(TsdkConference conf);
+    default void onEvtConfIncomingInd(TsdkConference conf) {
+    }
 
     /**
      * 与会者发言状态回调号。
      * @param conf 会议对象，参见{@link TsdkConference}。
      * @param info 与会者信息，参见{@link TsdkConfSpeakerInfo}。
      */
-    void onEvtSpeakerInd(TsdkConference conf, TsdkConfSpeakerInfo info);
+    default void onEvtSpeakerInd(TsdkConference conf, TsdkConfSpeakerInfo info) {
+    }
 
     /**
      * 会议信息更新提醒。
      * @param confObject 会议对象，参见{@link TsdkConference}。
      */
-    void onEvtInfoAndStatusUpdate(TsdkConference confObject);
+    default void onEvtInfoAndStatusUpdate(TsdkConference confObject) {
+    }
 
     /**
      * 转呼入会返回。
@@ -181,299 +204,345 @@
      * @param res 结果，参见{@link TsdkCommonResult}。
      * @param info 信息，参见{@link TsdkJoinConfIndInfo}。
      */
-    void onEvtJoinConfResult(TsdkConference confObject, TsdkCommonResult res, TsdkJoinConfIndInfo info);
+    default void onEvtJoinConfResult(TsdkConference confObject, TsdkCommonResult res, TsdkJoinConfIndInfo info) {
+    }
 
     /**
      * 控会结果通知。
      * @param confObject 会议对象，参见{@link TsdkConference}。
      * @param res 信息，参见{@link TsdkConfOperationResult}。
      */
-    void onEvtConfctrlOperationResult(TsdkConference confObject, TsdkConfOperationResult res);
+    default void onEvtConfctrlOperationResult(TsdkConference confObject, TsdkConfOperationResult res) {
+    }
 
     /**
      * 预约会议结果通知。
      * @param res 信息，参见{@link TsdkCommonResult}。
      * @param info 会议信息，参见{@link TsdkConfBaseInfo}。
      */
-    void onEvtBookConfResult(TsdkCommonResult res, TsdkConfBaseInfo info);
+    default void onEvtBookConfResult(TsdkCommonResult res, TsdkConfBaseInfo info) {
+    }
 
     /**
      * 删除预约会议结果通知。
      * @param res 信息，参见{@link TsdkCommonResult}。
      * @param info 会议信息，参见{@link TsdkOnEvtCancelConfResult}。
      */
-    void onEvtCancelConfResult(TsdkCommonResult res, TsdkOnEvtCancelConfResult info);
+    default void onEvtCancelConfResult(TsdkCommonResult res, TsdkOnEvtCancelConfResult info) {
+    }
 
     /**
      * 申请讨论会议控制权限失败。
      * @param confObject 会议对象，参见{@link TsdkConference}。
      * @param res 信息，参见{@link TsdkCommonResult}。
      */
-    void onEvtRequestConfRightFailed(TsdkConference confObject, TsdkCommonResult res);
+    default void onEvtRequestConfRightFailed(TsdkConference confObject, TsdkCommonResult res) {
+    }
 
     /**
      * 来电通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param isVideo 是否为视频呼叫，{@code true}表示是，{@code false}表示否。
      */
-    void onEvtCallIncoming(TsdkCall call, boolean isVideo);
+    default void onEvtCallIncoming(TsdkCall call, boolean isVideo) {
+    }
 
     /**
      * 呼叫振铃通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtCallRingback(TsdkCall call);
+    default void onEvtCallRingback(TsdkCall call) {
+    }
 
     /**
      * 呼叫RTP通道已创建通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtCallRtpCreated(TsdkCall call);
+    default void onEvtCallRtpCreated(TsdkCall call) {
+    }
 
     /**
      * 呼叫已连接通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtCallConnected(TsdkCall call);
+    default void onEvtCallConnected(TsdkCall call) {
+    }
 
     /**
      * 呼叫已结束通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtCallEnded(TsdkCall call);
+    default void onEvtCallEnded(TsdkCall call) {
+    }
 
     /**
      * 呼叫已销毁通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtCallDestroy(TsdkCall call);
+    default void onEvtCallDestroy(TsdkCall call) {
+    }
 
     /**
      * 呼出呼叫通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtCallOutgoing(TsdkCall call);
+    default void onEvtCallOutgoing(TsdkCall call) {
+    }
 
     /**
      * 呼叫路由变更通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param route 呼叫路由，参见{@link TSDK_E_AUDIO_OUTPUT_ROUTE}。
      */
-    void onEvtCallRouteChange(TsdkCall call, int route);
+    default void onEvtCallRouteChange(TsdkCall call, int route) {
+    }
 
     /**
      * 呼叫发起结果通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param info 呼叫结果，参见{@link TsdkCommonResult}。
      */
-    void onEvtCallStartResult(TsdkCall call, TsdkCommonResult info);
+    default void onEvtCallStartResult(TsdkCall call, TsdkCommonResult info) {
+    }
 
     /**
      * 呼叫结束消息处理失败通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param info 呼叫结果，参见{@link TsdkCommonResult}。
      */
-    void onEvtEndcallFailed(TsdkCall call, TsdkCommonResult info);
+    default void onEvtEndcallFailed(TsdkCall call, TsdkCommonResult info) {
+    }
 
     /**
      * 解码状态通知。
      * @param streamInfo 解码信息，参见{@link TsdkDecodeInfo}。
      */
-    void onEvtDecodeSuccess(TsdkDecodeInfo streamInfo);
+    default void onEvtDecodeSuccess(TsdkDecodeInfo streamInfo) {
+    }
 
     /**
      * 呼叫转会通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param info 呼叫结果，参见{@link TsdkCommonResult}。
      */
-    void onEvtTransToConfResult(TsdkCall call, TsdkCommonResult info);
+    default void onEvtTransToConfResult(TsdkCall call, TsdkCommonResult info) {
+    }
 
     /**
      * 打开视频请求通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param info 视频方向，参见{@link TsdkVideoOrientation}。
      */
-    void onEvtOpenVideoReq(TsdkCall call, TsdkVideoOrientation info);
+    default void onEvtOpenVideoReq(TsdkCall call, TsdkVideoOrientation info) {
+    }
 
     /**
      * 打开视频通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtOpenVideoInd(TsdkCall call);
+    default void onEvtOpenVideoInd(TsdkCall call) {
+    }
 
     /**
      * 拒绝打开视频提醒。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtRefuseOpenVideoInd(TsdkCall call);
+    default void onEvtRefuseOpenVideoInd(TsdkCall call) {
+    }
 
     /**
      * 关闭视频提醒。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      */
-    void onEvtCloseVideoInd(TsdkCall call);
+    default void onEvtCloseVideoInd(TsdkCall call) {
+    }
 
     /**
      * 会话显示模式更新结果消息通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param info 视频显示窗口的信息，参见{@link TsdkVideoViewRefresh}。
      */
-    void onEvtRefreshViewInd(TsdkCall call, TsdkVideoViewRefresh info);
+    default void onEvtRefreshViewInd(TsdkCall call, TsdkVideoViewRefresh info) {
+    }
 
     /**
      * 会话模式修改通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param info 会话模式修改信息，参见{@link TsdkSessionModified}。
      */
-    void onEvtSessionModified(TsdkCall call, TsdkSessionModified info);
+    default void onEvtSessionModified(TsdkCall call, TsdkSessionModified info) {
+    }
 
     /**
      * 会话编码协商结果消息通知。
      * @param call 呼叫对象，参见{@link TsdkCall}。
      * @param info 会话编号协商，参见{@link TsdkSessionCodec}。
      */
-    void onEvtSessionCodec(TsdkCall call, TsdkSessionCodec info);
+    default void onEvtSessionCodec(TsdkCall call, TsdkSessionCodec info) {
+    }
 
     /**
      * 视频质量的回调。
      * @param info 视频质量统计信息，参见{@link TsdkVideoNetQuality}。
      */
-    void onEvtVideoNetQualityResult(TsdkVideoNetQuality info);
+    default void onEvtVideoNetQualityResult(TsdkVideoNetQuality info) {
+    }
 
     /**
      * 音频质量的回调。
      * @param info 音频质量统计信息，参见{@link TsdkAudioNetQuality}。
      */
-    void onEvtAudioNetQualityResult(TsdkAudioNetQuality info);
+    default void onEvtAudioNetQualityResult(TsdkAudioNetQuality info) {
+    }
 
     /**
      * 发送辅流通知。
      * @param status 辅流类型,参见{@link TSDK_E_AUX_TYPE}。
      */
-    void onEvtAuxSending(int status);
+    default void onEvtAuxSending(int status) {
+    }
 
     /**
      * 停止检测辅流通知。
      * @param status 辅流类型，参见{@link TSDK_E_AUX_TYPE}。
      */
-    void onEvtAuxDataStopped(int status);
+    default void onEvtAuxDataStopped(int status) {
+    }
 
     /**
      * 开始检测辅流通知。
      * @param status 辅流类型，参见{@link TSDK_E_AUX_TYPE}。
      */
-    void onEvtAuxDataRecving(int status);
+    default void onEvtAuxDataRecving(int status) {
+    }
 
     /**
      * 发送辅流某些阶段失败消息。
      * @param status 辅流类型，参见{@link TSDK_E_AUX_TYPE}。
      * @param type 失败类型，参见{@link TSDK_E_AUX_FAIL_TYPE}。
      */
-    void onEvtAuxShareFailed(int status, int type);
+    default void onEvtAuxShareFailed(int status, int type) {
+    }
 
     /**
      * 音视频通道未连通告警。
      * @param status 告警信息，未连通的时长，单位：秒。
      */
-    void onEvtNoStreamDuration(int status);
+    default void onEvtNoStreamDuration(int status) {
+    }
 
     /**
      * 通话设备状态变更。
      * @param status 设备状态,参见{@link TSDK_E_DEVICE_STATUS}。
      */
-    void onEvtCallDeviceStatusChange(int status);
+    default void onEvtCallDeviceStatusChange(int status) {
+    }
 
     /**
      * 获取vmr列表结果回调。
      * @param info 回调内容，参见{@link TsdkVmrInfo}。
      * @param result 返回错误码，参见{@link TsdkCommonResult}。
      */
-    void onEvtGetVmrListResult(TsdkCommonResult result, TsdkVmrInfo info);
+    default void onEvtGetVmrListResult(TsdkCommonResult result, TsdkVmrInfo info) {
+    }
 
     /**
      * 呼叫质量统计信息。
      * @param qos 呼叫QOS信息，参考{@link TsdkOnEvtStatisticLocalQos}。
      */
-    void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos qos);
+    default void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos qos) {
+    }
 
     /**
      * Ldap服务启动回调。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      */
-    void onEvtLdapStartServiceResult(TsdkCommonResult result);
+    default void onEvtLdapStartServiceResult(TsdkCommonResult result) {
+    }
 
     /**
      * 获取时区回调。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param info 回调内容，参见{@link TsdkTimeZoneInfoList}。
      */
-    void onEvtTimeZoneListResult(TsdkCommonResult result, TsdkTimeZoneInfoList info);
+    default void onEvtTimeZoneListResult(TsdkCommonResult result, TsdkTimeZoneInfoList info) {
+    }
 
     /**
      * 查询会议列表回调。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param info 会议列表信息，参见{@link TsdkConfListInfo}。
      */
-    void onEvtQueryConfListResult(TsdkCommonResult result, TsdkConfListInfo info);
+    default void onEvtQueryConfListResult(TsdkCommonResult result, TsdkConfListInfo info) {
+    }
 
     /**
      * 监控会议号变化。
      * @param type 接口类型，参见{@link TSDK_E_LOCAL_CONF_BASIC_PARAM_TYPE}.
      * @param info 监控会议列表信息，参见{@link TsdkSvcWatchInfo}。
      */
-    void onEvtSvcWatchInd(int type, TsdkSvcWatchInfo info);
+    default void onEvtSvcWatchInd(int type, TsdkSvcWatchInfo info) {
+    }
 
     /**
      * 选看策略通知。
      * @param policy 选看策略。
      */
-    void onEvtSvcWatchPolicyInd(int policy);
+    default void onEvtSvcWatchPolicyInd(int policy) {
+    }
 
     /**
      * 获取查看权限结果。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param info 回调内容，参见{@link TsdkonEvtAuditDir}。
      */
-    void onEvtAuditDir(TsdkCommonResult result, TsdkonEvtAuditDir info);
+    default void onEvtAuditDir(TsdkCommonResult result, TsdkonEvtAuditDir info) {
+    }
 
     /**
      * 配置拉焦通知结果。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param info 回调内容，参见{@link TsdkonEvtReferNotify}。
      */
-    void onEvtReferNotify(TsdkCommonResult result, TsdkonEvtReferNotify info);
+    default void onEvtReferNotify(TsdkCommonResult result, TsdkonEvtReferNotify info) {
+    }
 
     /**
      * 查看滚巡切换结果。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param info 回调内容，参见{@link TsdkOnEvtRequestAuditSiteSwitchResult}。
      */
-    void onEvtRequestAuditSiteSwitchResult(TsdkCommonResult result, TsdkOnEvtRequestAuditSiteSwitchResult info);
+    default void onEvtRequestAuditSiteSwitchResult(TsdkCommonResult result, TsdkOnEvtRequestAuditSiteSwitchResult info) {
+    }
 
     /**
      * 查询ldap联系人。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param param ldap联系人参数，参见{@link TsdkOnEvtSearchLdapContactsResult}。
      */
-    void onEvtSearchLdapContactsResult(TsdkCommonResult result, TsdkOnEvtSearchLdapContactsResult.Param param);
+    default void onEvtSearchLdapContactsResult(TsdkCommonResult result, TsdkOnEvtSearchLdapContactsResult.Param param) {
+    }
 
     /**
      * 日志上传进度通知。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param resultInfo 结果回调，参见{@link TsdkOnEvtLogUploadResult}。
      */
-    void onEvtLogUploadResult(TsdkCommonResult result, TsdkOnEvtLogUploadResult resultInfo);
+    default void onEvtLogUploadResult(TsdkCommonResult result, TsdkOnEvtLogUploadResult resultInfo) {
+    }
 
     /**
      * 多流签到结果通知。
      * @param result 结果回调，参见{@link TsdkCommonResult}。
      * @param resultInfo 结果回调，参见{@link TsdkOnEvtCheckInResult}。
      */
-    void onEvtCheckInResult(TsdkCommonResult result, TsdkOnEvtCheckInResult resultInfo);
+    default void onEvtCheckInResult(TsdkCommonResult result, TsdkOnEvtCheckInResult resultInfo) {
+    }
 
     /**
      * 音频播报结束通知, 播放完成后回调。
      * @param playId 播放ID。
      */
-    void onEvtPlayMediaEnd(int playId);
+    default void onEvtPlayMediaEnd(int playId) {
+    }
 }
